Restarting the app, killing it and the RESET action each spell out the same launch of the startup screen on a cleared task. Define that launch once so the three paths cannot drift apart, with behaviour staying exactly as it is today.

Three paths open SFStartupActivity on a clean stack: restartApp, killApp and the "RESET" branch that returns an Intent. Each one builds an Intent for that class and adds FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK on its own. restartApp does it in two statements, killApp in a call chain, and "RESET" on one long line. The explanation of the flags stands only in restartApp. If someone changes how startup is launched in one path, nothing points them to both of the other two; only killApp has a comment, and it names just restartApp.

I want a private function that takes a Context and returns the Intent with both flags set. The Context has to be a parameter, because restartApp and killApp use AppContextHolder.context while "RESET" uses the activity it is given. A helper that also called startActivity would suit the first two paths but not "RESET", which only returns the Intent. A flags-only helper would leave the target class repeated. The new parameter type means importing android.content.Context.

The differences between the paths stay with them. restartApp keeps its early return when the startup screen is already on top, and killApp still adds its extra after the shared part, so that extra never reaches a restart or a reset. For "RESET", the present line gives an Intent built from activity, targeting SFStartupActivity with both flags and no extras; the new line gives the same. For killApp, both versions start an Intent with the same target and flags plus kill_app set to true. The flag explanation moves to the shared function, where it has to cover an activity as the starting context too.

A test should pin down the target class and both flags for all three paths, that kill_app is true only for killApp, and that restartApp starts nothing when currentTopActivity equals the simple name of SFStartupActivity. Since the function is private and no existing signature changes, callers need no adjustment.

@@ -13,6 +13,7 @@
 package actions2
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import app.bridge.ActionHandler
@@ -100,21 +101,24 @@
      */
     override fun restartApp() {
         if (SFStartupActivity::class.java.simpleName == AppContextHolder.instance.currentTopActivity) return
-        // The intent is started from the application context, which needs NEW_TASK. CLEAR_TASK
-        // removes every existing activity in the task, so startup runs on a clean stack.
-        val intent = Intent(AppContextHolder.context, SFStartupActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        AppContextHolder.context.startActivity(intent)
+        AppContextHolder.context.startActivity(createStartupIntent(AppContextHolder.context))
     }
 
     override fun killApp() {
         // Same fresh-task launch as restartApp, but without the top-activity check and with the
         // kill_app extra set for the startup screen.
-        val intent = Intent(AppContextHolder.context, SFStartupActivity::class.java)
+        val intent = createStartupIntent(AppContextHolder.context).putExtra("kill_app", true)
+        AppContextHolder.context.startActivity(intent)
+    }
+
+    /**
+     * Intent for the startup screen on a fresh task. CLEAR_TASK removes every existing activity in
+     * the task, so startup runs on a clean stack. NEW_TASK is needed for that, and also for a start
+     * from the application context.
+     */
+    private fun createStartupIntent(context: Context): Intent =
+        Intent(context, SFStartupActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            .putExtra("kill_app", true)
-        AppContextHolder.context.startActivity(intent)
-    }
 
     /**
      * Adds the NN4MSF prefix unless the action already starts with either prefix, ignoring case,
@@ -359,7 +363,7 @@
                 }
                 null
             }
-            "RESET"         -> Intent(activity, SFStartupActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            "RESET"         -> createStartupIntent(activity)
             "ALERT"         -> HomescreenActivity.createAlertIntent(activity, strings)
             "TEL"           -> {
                 // Started only when an activity resolves it. A missing number opens the
